A RespuestaBus saved without its timestamp or without the OpcionBus it answers only fails when the provider or the database rejects the row. That error is a generic not-null or constraint failure that does not clearly say which answer or which field is at fault. Saving or updating an incomplete answer should fail at once with a message that names the entity and every missing required value.

The entity maps two required columns. `fechaRespuesta` is `@Basic(optional = false)` with `nullable = false` on `fecha_respuesta`, and `idOpcion` is `@ManyToOne(optional = false)` with a `nullable = false` join column on `id_opcion`. Those annotations describe the schema, but nothing in the class checks them. The setters accept null and the constructor sets nothing. A caller who forgets `setFechaRespuesta` or `setIdOpcion` only learns about it when the row is flushed. The failure then comes from the provider's nullability check or from the driver. Either way it reports a column or property without saying which `RespuestaBus` instance was being written, and it may show up far from the code that built the object.

I want the check to sit where the entity is written, so the natural place is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Putting the checks in the setters would be the obvious alternative, but it does not work here. The provider uses the same setters or fields when it loads rows, and the no-argument constructor must still produce an empty instance that callers fill in step by step. A callback fires only when the object is about to be saved, which is exactly when the constraints matter. The callback throws `IllegalStateException`, because the problem is the object's incomplete state and not a bad argument. The message starts with "Cannot save" followed by the existing `toString`, so it names the entity and its id, and then it lists both the column name and the field name of every missing value. Someone reading it can match it against the schema and against the setter they forgot.

The method collects all missing values before it throws, so an instance missing both values reports both in one message. This avoids a cycle of fixing one field only to hit the next. On a fresh insert with `GenerationType.AUTO`, `idRespuesta` is still null, so the prefix reads "Cannot save bus.RespuestaBus[ idRespuesta=null ]". On an update it carries the real id. The callback only needs the two new imports from `javax.persistence`, which the class already depends on. Instances that are fully populated behave exactly as before. Reading answers, as the DAO does when it iterates query results, does not trigger these callbacks at all. Depending on the provider, the exception may arrive wrapped when it is raised during flush, so callers should probably inspect the cause.

Here is an example. Build a `RespuestaBus`, call `setIdOpcion(opcion)` but never set the date, and persist it. Today the instance is accepted, and the insert later fails with a not-null error on `fecha_respuesta`. With the check, `persist` throws "Cannot save bus.RespuestaBus[ idRespuesta=null ]: missing required value for fecha_respuesta (fechaRespuesta)". If neither value is set, the message ends with "fecha_respuesta (fechaRespuesta), id_opcion (idOpcion)".

Tests should cover four cases. Persisting with only the date missing, only the option missing, and both missing should give the messages above, in that order. A complete instance should persist without error. A loaded answer whose option is cleared and then flushed should fail through the `@PreUpdate` path with its real id in the message.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -78,6 +80,32 @@
         this.idOpcion = idOpcion;
     }
 
+    /**
+     * Checks the columns mapped with nullable=false before the provider writes the row, so a
+     * missing value is reported together with this entity and the column it belongs to instead
+     * of surfacing later as a generic constraint failure.
+     *
+     * @throws IllegalStateException if fecha_respuesta or id_opcion has no value
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (fechaRespuesta == null) {
+            missing.append("fecha_respuesta (fechaRespuesta)");
+        }
+        if (idOpcion == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("id_opcion (idOpcion)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save " + this
+                    + ": missing required value for " + missing);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
